The personal center throws away every patient entry and builds them all again each time the page comes back into view. This happens even when nothing about the followed patients has changed. Returning from an unrelated screen such as "more" or "my attention" recreates the whole strip, and the add-member entry is detached and re-attached each time. The strip should keep the entries it already shows and simply bring them up to date. It should only add entries for new patients and drop entries for patients that are gone. The add-member entry must stay last, and tapping a patient must still open that patient's current data.

Today addPersons first normalises a missing list to an empty one. Then, whenever person_list_layout holds more than one child, it calls removeAllViews, puts add_card_layout back, and calls addPerson once per patient. addPerson builds a complete entry from scratch every time. That means a vertical LinearLayout 80dp wide, a RoundImageView with its layout params, a TextView whose colour is looked up with getColorStateList and whose size comes from getDimension, the ellipsizing setup, the tag and the click listener. It then inserts the entry just before the last child. The header comment says each onResume reads the account again and calls into this, so every return to the page pays the full cost, even when the list is identical.

This is wasteful for the common case. An account with three patients that comes back from the more screen loses four children. It gets add_card_layout back, then builds three layouts, three round images, three text views and three colour state lists, and ends with exactly the same strip it had before. The add-member entry is also pulled out of its parent and re-added on every pass, so the parent relays out everything. Whatever transient state the old views held is lost. The work does not depend on what changed. It depends only on how many patients there are.

What I want instead is positional reuse. The fragment keeps its own ordered list of the patient entries it has placed in person_list_layout, named personLayouts. On each pass addPersons walks the new patient list by index. Where an entry already exists at that index, it is bound to the new patient. Where none exists, one is created, recorded and inserted before the trailing add-member entry. After the walk, any entries beyond the new count are removed from both the list and the layout, starting from the end. add_card_layout is never touched.

To make reuse possible, addPerson has to split into two halves. The first half, createPersonLayout, builds the shell: the container with its gravity, orientation and size, the RoundImageView with its 50dp params and 4dp top margin, and the TextView with its grey colour, small font, four-em single line and end ellipsis. It also sets itemClickListener. None of that depends on the patient, so it can run once per entry for the life of the view. The second half, bindPerson, holds everything that does depend on the patient. It picks the man or woman icon from getSex, sets the name text, and sets the tag. bindPerson finds the image and the text by child index, 0 and 1, which is exactly the order createPersonLayout adds them. I note that in a comment so nobody reorders one without the other.

The tag is the important part of binding. itemClickListener reads the PatientVO straight from the tag, stores it on the application, and opens CardholderInfoActivity. A reused entry must therefore have its tag replaced on every bind. Otherwise it would keep pointing at the PatientVO object from an earlier account read and open stale data. bindPerson always sets it, so after a pass each entry carries the object from the freshest getPatients list. The listener's comment currently says the tag was attached by addPerson. That stops being true, so it should name bindPerson instead.

I considered matching entries to patients by identity rather than by position. That would let an entry follow its patient if the list is reordered. But I do not know which fields of PatientVO are stable identifiers, and binding is cheap: one image resource, one string and one tag. So rebinding by position costs almost nothing, even when the order shifts. If the order does change, every entry simply shows the patient now at its index. That is the same visible result the old rebuild gave.

I also considered an adapter-backed list view. The strip is a plain LinearLayout holding a fixed trailing entry that comes from the layout file. Nothing already imported offers an adapter-driven horizontal strip, and bringing one in would mean rewriting the layout, not this class. Keeping a small list of our own entries beside the existing container is the proportionate change.

Image updates stay correct without extra bookkeeping. If a patient's sex is edited elsewhere and the page comes back, bindPerson sets the other drawable. If nothing changed, ImageView's setImageResource probably recognises the same resource id and does no work. A renamed patient gets the new text, and the four-em ellipsis still applies because it was set on the shell. A null sex still falls through to the woman icon, as the existing comment says, and I move that comment with the check.

Some worked cases, with three patients on screen. If the account still has three, the old code does four removals, one re-add and three full constructions. The new code does three binds and creates nothing. If the account now has two, the old code rebuilds two from scratch. The new code rebinds the first two and removes the third entry, leaving two entries and then the add-member entry. If the account had none and now has one, childCount is 1, so the new entry is inserted at index 0, before add_card_layout, which matches what addPerson used to do.

The empty and missing cases need care. A null list still becomes an empty ArrayList, so the loop binds nothing and the trimming loop removes every tracked entry. Only add_card_layout remains, the same outcome as before. The old code had a quirk: when only one child existed it skipped the removal entirely. With tracking that distinction no longer matters, because we remove exactly what we added.

personLayouts lives as long as the fragment instance, and so does rootView. onCreateView inflates and calls init only once, so the tracked entries and the container they sit in always belong together. If the system recreates the fragment, both start fresh: the list is empty and the newly inflated container holds only the add-member entry. The list is final and created with an explicit type argument, following the file's existing new ArrayList<PatientVO>() style.

Callers are unaffected. The class is still referenced only as a fragment class from the main activity's page table, its public lifecycle methods keep their signatures, and addPersons keeps its name and parameter. The click behaviour, the bundle sent to EditPersonInfoActivity and the avatar loading are untouched. The header comment describing the rebuild needs rewording to say that entries are reused and only the difference is created or dropped.

A test should cover the sequence of counts across resumes. Show three patients, then the same three again, and check that the same three child view instances are still present, with add_card_layout last. Then go to two patients and check that exactly the first two instances remain, bound to the new names and tags. Then go to zero and check that only add_card_layout is left. Then go back to one and check that a new entry sits at index 0.

A second test should change one patient's sex and name between passes without changing the count. It should check that the reused entry shows the new icon and name, and that clicking it hands the new PatientVO object to the application rather than the earlier one.

@@ -2,8 +2,10 @@
  * Shows the personal center for the account held by MyApplication: nickname, mobile number,
  * avatar, and one entry per patient followed by the fixed "add member" entry. onCreateView
  * inflates the layout once and init binds the views and listeners. Each onResume reads the account
- * again and rebuilds the patient entries, so changes made on other screens show when the user
- * comes back. Tapping a patient stores that PatientVO on the application and opens
+ * again and brings the patient entries up to date, so changes made on other screens show when the
+ * user comes back. Entries already on screen are reused and bound to the new patients in order;
+ * only entries for a changed patient count are created or dropped. Tapping a patient stores that
+ * PatientVO on the application and opens
  * CardholderInfoActivity. The other entries open their own screens through one shared listener.
  */
 package com.jallara.mhospital.ui.fragment;
@@ -57,6 +59,9 @@
 	private LinearLayout more_layout;
 	private LinearLayout add_card_layout;
 	private LinearLayout person_list_layout;
+	// Patient entries currently in person_list_layout, in display order, all ahead of
+	// add_card_layout.
+	private final List<LinearLayout> personLayouts = new ArrayList<LinearLayout>();
 	
 	private AccountVO accountVO;
 
@@ -64,7 +69,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the PatientVO that addPerson attached to the entry.
+			// The tag is the PatientVO that bindPerson last attached to the entry.
 			PatientVO patientVO = (PatientVO) v.getTag();
 			myApplication.setPatientVO(patientVO);
 			activity.startNextActivity(CardholderInfoActivity.class);
@@ -133,13 +138,24 @@
 		if(patientVOs == null){
 			patientVOs = new ArrayList<PatientVO>();
 		}
-		// Keep only the "add member" entry before re-adding the patients
-		if(person_list_layout.getChildCount() > 1){
-			person_list_layout.removeAllViews();
-			person_list_layout.addView(add_card_layout);
-		}
-		for(PatientVO patientVO : patientVOs){
-			addPerson(patientVO);
+		// Entries already on screen are bound to the patients in order; missing ones are created
+		// and surplus ones removed, so the "add member" entry always stays last.
+		int count = patientVOs.size();
+		for(int i = 0; i < count; i++){
+			LinearLayout layout;
+			if(i < personLayouts.size()){
+				layout = personLayouts.get(i);
+			} else {
+				layout = createPersonLayout();
+				personLayouts.add(layout);
+				// Insert before the trailing "add member" entry
+				person_list_layout.addView(layout, person_list_layout.getChildCount() - 1);
+			}
+			bindPerson(layout, patientVOs.get(i));
+		}
+		while(personLayouts.size() > count){
+			LinearLayout surplus = personLayouts.remove(personLayouts.size() - 1);
+			person_list_layout.removeView(surplus);
 		}
 	}
 	
@@ -175,7 +191,11 @@
 		super.onResume();
 	}
 
-	private void addPerson(PatientVO patientVO) {
+	/**
+	 * Builds the patient-independent shell of an entry: the head icon first and the name second.
+	 * bindPerson relies on that child order.
+	 */
+	private LinearLayout createPersonLayout() {
 		LinearLayout layout = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				DensityUtil.dipToPx(80), LayoutParams.MATCH_PARENT);
@@ -187,12 +207,6 @@
 		LinearLayout.LayoutParams roundLayoutParams = new LinearLayout.LayoutParams(
 				DensityUtil.dipToPx(50), DensityUtil.dipToPx(50));
 		roundLayoutParams.topMargin = DensityUtil.dipToPx(4);
-		// Any sex other than MALE, including none, gets the woman icon.
-		if (patientVO.getSex() == SexType.MALE) {
-			roundImageView.setImageResource(R.drawable.man_head_icon);
-		} else {
-			roundImageView.setImageResource(R.drawable.woman_head_icon);
-		}
 		layout.addView(roundImageView, roundLayoutParams);
 
 		TextView textView = new TextView(activity);
@@ -207,13 +221,29 @@
 		textView.setMaxEms(4);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
+		layout.addView(textView, textLayoutParams);
+
+		// The patient is attached later by bindPerson; the shared listener reads it from the tag.
+		layout.setOnClickListener(itemClickListener);
+		return layout;
+	}
+
+	/**
+	 * Shows patientVO in an entry made by createPersonLayout. Called for new and reused entries
+	 * alike, so everything that depends on the patient is set here.
+	 */
+	private void bindPerson(LinearLayout layout, PatientVO patientVO) {
+		RoundImageView roundImageView = (RoundImageView) layout.getChildAt(0);
+		TextView textView = (TextView) layout.getChildAt(1);
+		// Any sex other than MALE, including none, gets the woman icon.
+		if (patientVO.getSex() == SexType.MALE) {
+			roundImageView.setImageResource(R.drawable.man_head_icon);
+		} else {
+			roundImageView.setImageResource(R.drawable.woman_head_icon);
+		}
 		textView.setText(patientVO.getName());
-		layout.addView(textView, textLayoutParams);
-
-		// The tag lets the shared itemClickListener find which patient was tapped.
+		// The tag lets the shared itemClickListener find which patient was tapped; it is replaced
+		// on every bind so a reused entry never keeps an older PatientVO.
 		layout.setTag(patientVO);
-		layout.setOnClickListener(itemClickListener);
-		// Insert before the trailing "add member" entry
-		person_list_layout.addView(layout, person_list_layout.getChildCount() - 1);
 	}
 }
